One FilterData.Builder can build several events, but it cannot move cleanly from one filter action to the next. Values from the previous action, such as its length, result or popup type, stay set and end up in the next event unless the caller clears each one. Starting a fresh Builder loses the category, destination, tab and query instead. We want callers to start the next action in one call that keeps the screen values. They should also be able to set related values together: category key and name, filter identity, index and length. Existing setters and build() must behave as they do today.

The Builder is documented as reusable: build() can run repeatedly, and each call makes a new FilterData from the current values. That is convenient for a filter screen, where several actions happen in a row against the same category and destination. The trouble lies in the words "current values". Nothing in the Builder separates values that belong to the screen from values that belong to a single filter action, so everything set for one event carries over into the next.

Here is a concrete case. A caller sets destinationId(7), filterKey("price"), filterIndex(2), filterLength(5) and popupContentType("sort"), then calls build(). The user then touches another filter, and the caller sets filterKey("rating") and filterIndex(0) and builds again. Under the present lines the second event has destinationId 7, filterKey "rating" and filterIndex 0, but it also has filterLength 5 and popupContentType "sort". Those last two values describe the price filter, and nothing fails to signal the mistake.

The caller has two ways around this today, and both are awkward. One is to pass null to every setter that matters, which the Builder allows because null clears a field. That means each call site has to know the full list of per-action fields. The other is to create a new Builder for each event, which drops destinationId and the other screen values, so the caller must set them all again. In both cases a forgotten field produces a plausible but wrong event.

The cause is therefore missing knowledge inside the Builder, and that is where I want to put it. I split the fifteen private variables into two commented groups. The screen group holds categoryNameEn, categoryKey, destinationId, tabName, srData and query. The interaction group holds filterOptionName, filterType, filterKey, actionType, filterIndex, filterLength, hasResult, appliedFilters and popupContentType. A new nextInteraction() sets the nine interaction values to null and leaves the other six alone.

With that in place, the example works when the caller calls nextInteraction() after the first build(). The second chain then gives destinationId 7, filterKey "rating" and filterIndex 0, while filterLength and popupContentType are null. If the caller knows the new length, it sets it; if not, the event says nothing about it, which is better than reporting 5 from another filter.

Most of the split follows from the names, but a few fields need a decision. I treat appliedFilters and hasResult as interaction values, because both probably change with each action, and repeating an old result is exactly the error I want to prevent. The name srData does not settle the question. I keep it with the screen values, and the group comment makes that choice easy to find. Whether it really stays constant across a screen still has to be checked with whoever fills it in.

I considered having build() clear the interaction values automatically, which would need no extra call. That would break the documented behaviour that build() can run repeatedly from the current values: a caller who builds twice in a row would get a second event with nine nulls. An explicit call leaves build() as it is, and only callers who ask for the clearing get it.

I also considered two separate builder objects, one for the screen and one for the action. That would make the split visible in the types, but callers would have to restructure their chains, and every existing setter would need a home in one object or a forwarding method. One extra method on the existing Builder gives the same protection and leaves today's chains valid.

Clearing between actions does not cover every mix-up, because some fields only make sense together. The category is the clearest case. It is a screen value, so nextInteraction() keeps it, yet a user can switch category while the same Builder is in use. If the caller then sets categoryKey("tours") but forgets categoryNameEn, the event pairs the new key with the old English name. A category(key, nameEn) method assigns both values in one call, so neither half can be left over.

The same reasoning applies to filterIndex with filterLength, and to filterKey with filterType and filterOptionName. I add position(index, length) and filter(key, type, optionName) for them. As an example, take a Builder holding filterIndex 2 and filterLength 5. Calling filterIndex(0) alone leaves length 5, whereas position(0, 3) gives index 0 and length 3. Calling position(0, null) gives index 0 and a null length, so a caller who does not know the length has to say so.

These methods accept null and store what they receive, just like the single setters. I do not check that an index is below its length, because these lines do not say whether the index counts from zero or from one, and a rejection would be a new kind of failure. The parameters of filter and category are all nullable strings, so a swapped pair would still compile. Kotlin callers can use named arguments to avoid that, and short parameter names such as key and type keep such calls readable.

The existing setters keep their names, parameters and bodies. Regrouping the variables changes only their order of declaration; every type and null initial value stays the same. That order has no effect on build(), because it passes its arguments by name. The values still go into the same constructor parameters, so this needs no new key and no change to an annotation.

Several comments need to follow the code. The file header and the Builder description should mention that a Builder can serve a run of events and which call separates them. The comment on the setters should mention the grouped ones. The comment above build() says what a new field needs: a variable, a setter and an entry. That advice becomes incomplete, because a field that describes a single action must also be cleared in nextInteraction(). If someone forgets that line, the compiler says nothing and the stale-value problem returns for that one field, so the comment has to say it.

Tests should pin down the split itself. The main case sets all fifteen fields, calls nextInteraction(), builds, and checks that the six screen values survive and the other nine are null. A second case builds one event, calls nextInteraction(), and checks that the event already built still holds its own values. A third calls build() twice without nextInteraction() and expects equal events, which guards today's behaviour. Finally, each grouped method should replace all of its values, including when one argument is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a filter event as nullable values and turns them into JSON through the
  * Serializable contract. Instances are created only through the nested Builder: set any subset of
- * fields in any order, then call build(). Fields never set stay null. Each @SerializedName
+ * fields in any order, then call build(). Fields never set stay null. One Builder can also serve a
+ * run of events from the same screen: nextInteraction() clears what described the last filter
+ * action and keeps the values that describe the screen. Each @SerializedName
  * annotation fixes the snake_case key used for its property, so renaming a Kotlin property keeps
  * the key, but editing an annotation changes it.
  */
@@ -79,49 +81,106 @@
      * Every field starts null, a setter called twice keeps only its last value, and passing null
      * clears a field; build() can run repeatedly, each time making a new FilterData from the
      * current values.
+     *
+     * The values fall into two groups: those that describe the screen and those that describe one
+     * filter action on it. Call nextInteraction() between two events of the same screen, so that
+     * the second event does not carry values of the first action.
      */
     class Builder {
-        private  var filterOptionName: String? = null
-        private  var filterType: String? = null
-        private  var actionType: String? = null
-        private  var filterIndex: Long? = null
-        private  var filterLength: Long? = null
-        private  var hasResult: String? = null
-        private  var categoryNameEn: String? = null
-        private  var appliedFilters: String? = null
-        private  var destinationId: Long? = null
-        private  var categoryKey: String? = null
-        private  var filterKey: String? = null
-        private  var tabName: String? = null
-        private  var srData: String? = null
-        private  var popupContentType: String? = null
-        private  var query: String? = null
+        // Screen values: kept by nextInteraction().
+        private var categoryNameEn: String? = null
+        private var categoryKey: String? = null
+        private var destinationId: Long? = null
+        private var tabName: String? = null
+        private var srData: String? = null
+        private var query: String? = null
+
+        // Interaction values: cleared by nextInteraction().
+        private var filterOptionName: String? = null
+        private var filterType: String? = null
+        private var filterKey: String? = null
+        private var actionType: String? = null
+        private var filterIndex: Long? = null
+        private var filterLength: Long? = null
+        private var hasResult: String? = null
+        private var appliedFilters: String? = null
+        private var popupContentType: String? = null
 
         /**
          * Each setter stores its argument and returns this same Builder via apply, so calls chain:
          * Builder().filterIndex(2).filterLength(5).build() gives filterIndex 2, filterLength 5 and
-         * null for the other thirteen fields.
+         * null for the other thirteen fields. The grouped setters position, category and filter
+         * chain in the same way, but replace all of their related fields in one call.
          */
         fun filterOptionName(filterOptionName: String?) = apply { this.filterOptionName = filterOptionName }
         fun filterType(filterType: String?) = apply { this.filterType = filterType }
         fun actionType(actionType: String?) = apply { this.actionType = actionType }
         fun filterIndex(filterIndex: Long?) = apply { this.filterIndex = filterIndex }
         fun filterLength(filterLength: Long?) = apply { this.filterLength = filterLength }
+
+        /**
+         * Sets filterIndex and filterLength together, so that an index never stays beside the
+         * length of another list. A null argument clears its field.
+         */
+        fun position(index: Long?, length: Long?) = apply {
+            this.filterIndex = index
+            this.filterLength = length
+        }
+
         fun hasResult(hasResult: String?) = apply { this.hasResult = hasResult }
         fun categoryNameEn(categoryNameEn: String?) = apply { this.categoryNameEn = categoryNameEn }
         fun appliedFilters(appliedFilters: String?) = apply { this.appliedFilters = appliedFilters }
         fun destinationId(destinationId: Long?) = apply { this.destinationId = destinationId }
         fun categoryKey(categoryKey: String?) = apply { this.categoryKey = categoryKey }
+
+        /**
+         * Sets categoryKey and categoryNameEn together, for a screen that switches category. A null
+         * argument clears its field.
+         */
+        fun category(key: String?, nameEn: String?) = apply {
+            this.categoryKey = key
+            this.categoryNameEn = nameEn
+        }
+
         fun filterKey(filterKey: String?) = apply { this.filterKey = filterKey }
+
+        /**
+         * Sets filterKey, filterType and filterOptionName together, so that they always name the
+         * same filter. A null argument clears its field.
+         */
+        fun filter(key: String?, type: String?, optionName: String?) = apply {
+            this.filterKey = key
+            this.filterType = type
+            this.filterOptionName = optionName
+        }
+
         fun tabName(tabName: String?) = apply { this.tabName = tabName }
         fun srData(srData: String?) = apply { this.srData = srData }
         fun popupContentType(popupContentType: String?) = apply { this.popupContentType = popupContentType }
         fun query(query: String?) = apply { this.query = query }
 
         /**
+         * Prepares this Builder for the next filter action on the same screen: the interaction
+         * values become null, while category, destination, tab, srData and query keep what they
+         * hold. Events that were already built are not affected.
+         */
+        fun nextInteraction() = apply {
+            this.filterOptionName = null
+            this.filterType = null
+            this.filterKey = null
+            this.actionType = null
+            this.filterIndex = null
+            this.filterLength = null
+            this.hasResult = null
+            this.appliedFilters = null
+            this.popupContentType = null
+        }
+
+        /**
          * Named arguments pair each builder field with the same-named constructor parameter, so
          * reordering the constructor cannot swap values. A new field needs a builder var, a setter
-         * and an entry here.
+         * and an entry here. A field that describes a single filter action must also be cleared in
+         * nextInteraction(), which the compiler does not check.
          */
         fun build() = FilterData(
             filterOptionName = filterOptionName,
